The delayed ICY title handoff is not safe when several listeners stream at once. A title queued with observeTitle can appear before its delay has passed. It can also vanish without ever reaching the stream, if it arrives while a client thread is applying the previous title. Listeners then see the wrong song name, or keep the old one until the next track change. Titles queued with observeTitle should always take effect no earlier than their due time. A newer queued title must never be lost or replaced by an older one, however many clients are streaming.

Today a waiting title lives in two separate volatile fields: pendingTitle, which holds the text, and pendingTitleNanos, which holds its due time. observeTitle writes the text first and the time second. currentTitle reads the text, compares the current time against pendingTitleNanos, and if the title is due it copies the text into title and then sets pendingTitle to null. According to its comment, currentTitle runs on every write that send makes. send probably runs on each streaming client's own pool thread, so several threads can run this check-and-clear while the encoder side calls observeTitle.

That produces two concrete failures. The first is a torn read. Suppose an earlier title "A" is still waiting with a due time already in the past, and observeTitle("B", 2000) runs. It stores "B" into pendingTitle, and before it stores the new time a client thread reads pendingTitle and gets "B". The same thread then reads the old, past pendingTitleNanos and applies "B" two seconds early. The second failure is a lost update. A client thread reads "A", finds it due and sets title to "A". observeTitle then stores "B" and its time. The client thread now sets pendingTitle to null, which erases "B", so it never reaches any listener.

I want the text and the due time to move as one value, so I will hold them together in one small immutable pair that a single volatile field refers to. A reader then always sees a text with its own due time, and the torn read cannot happen. This alone does not fix the lost update, because the clear is still a separate step from the check.

An AtomicReference with compareAndSet looks tempting. The catch is that the CAS and the later write to title are still two steps. A slow thread can win the CAS for "A", another thread can then apply a newer due "B", and the slow thread can write "A" over it afterwards. So I will apply a due title under a private lock, and only if pendingTitle is still the exact pair the thread saw. observeTitle will take the same lock to store its new pair, so the apply cannot erase a newer title. A thread holding an outdated pair finds the identity check false and just returns the current title, so it can never bring an older title back.

The cost matters, because currentTitle runs on every block sent. The common case is that nothing is waiting or the waiting title is not yet due. That case stays lock-free: it reads the volatile pair, compares the time and returns title. Only the rare moment when a title becomes due takes the lock. observeTitle builds the pair outside the lock and only assigns it inside. The behaviour seen from outside stays the same: one title waits at a time, a second call before the first is due replaces it, a null text becomes "", and title starts as "".

Only the title fields, observeTitle, currentTitle and the new pair type are involved. The pair is a private static nested class placed after wavHeader, with a final text and a final due time. The field comment describing pendingTitle has to be rewritten, because it spoke of two fields, and the comment in currentTitle gains a sentence about the locking. Callers see nothing new: observeTitle keeps its signature, and sentTitle and the way send uses currentTitle are untouched.

Edge cases. A delay of 0 or less makes the title due at once, and the next send applies it under the lock as before. A pair that several threads find due at the same moment is applied once. The first thread to take the lock clears it, and the others see that pendingTitle no longer matches. If observeTitle stores a newer pair while a thread waits for the lock, that thread finds a mismatch and leaves the newer pair alone. The newer pair is applied on a later send once it is due.

A test should call observeTitle repeatedly from one thread with short and long delays while several threads call currentTitle in a tight loop. It should then check three things: no title becomes current before its due time, the last queued title always ends up current once it is due, and title never goes back to an older text after a newer one has been seen.

@@ -88,11 +88,12 @@
     private final long createdNanos = System.nanoTime();
     private volatile boolean running = true;
     /**
-     * A non-null pendingTitle is a title still waiting for its time; currentTitle moves it into
-     * title.
-     */
-    private volatile String title = "", pendingTitle;
-    private volatile long pendingTitleNanos;
+     * A non-null pendingTitle is a title still waiting for its time, held with its due time as one
+     * pair; currentTitle moves it into title under titleLock.
+     */
+    private final Object titleLock = new Object();
+    private volatile String title = "";
+    private volatile PendingTitle pendingTitle;
     /**
      * Read by sentTitle and written by send whenever the writer emits a title block.
      */
@@ -229,19 +230,26 @@
 
     /** The title goes into the ICY stream delayMs from now, in step with the audio buffer. */
     public void observeTitle(String text, long delayMs) {
+        PendingTitle next = new PendingTitle(text == null ? "" : text,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs));
         // Only one title waits at a time: a second call before the first is due replaces it.
-        pendingTitle = text == null ? "" : text;
-        pendingTitleNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (titleLock) { pendingTitle = next; }
     }
 
     /** True when [text] is the title last sent in a StreamTitle block. */
     public boolean sentTitle(String text) { return !text.isEmpty() && text.equals(lastSentTitle); }
 
     private String currentTitle() {
-        String next = pendingTitle;
+        PendingTitle next = pendingTitle;
         // Called by send on every write, so a due title takes effect with the next block sent.
-        if (next != null && System.nanoTime() >= pendingTitleNanos) { title = next; pendingTitle = null; }
-        return title;
+        // Nothing due stays lock-free; a due title is applied under the lock and only while it is
+        // still the pending one, so a newer title is never cleared unseen or overwritten by an
+        // older one.
+        if (next == null || System.nanoTime() < next.dueNanos) return title;
+        synchronized (titleLock) {
+            if (pendingTitle == next) { title = next.text; pendingTitle = null; }
+            return title;
+        }
     }
 
     /** Closes every client connection; receivers reconnect to a fresh start of the stream. */
@@ -384,6 +392,14 @@
         return b.array();
     }
 
+    /** A title and the moment it becomes due, published together so neither is seen alone. */
+    private static final class PendingTitle {
+        final String text;
+        final long dueNanos;
+
+        PendingTitle(String text, long dueNanos) { this.text = text; this.dueNanos = dueNanos; }
+    }
+
     @Override public void close() {
         // running is cleared first so the accept failure caused by closing the server socket does
         // not call close again.
